When a route to the selected user is drawn, the map stays centred on that user at a fixed street-level zoom. The viewer's own position, and most of the route, are often off screen. Once the route arrives, the map should move to show the whole route with a little margin around it, so both ends can be seen without panning.

Today `updateMap` sets the camera only once. It moves it to the position of the last marker added, which is the destination, and then animates to zoom level 15. The route comes later, when `GetDirectionsAsyncTaskClass` finishes. `handleGetDirectionsResult` only swaps the old `newPolyline` for a new one built from the returned points and never touches the camera. A route that ends farther away than roughly a kilometre or two therefore runs off the edge of the screen. The viewer's own marker, the other end of the line, is usually hidden too. The map already knows every point of the route at that moment, so it should use them to frame the view.

`updateMap` already builds a `LatLngBounds.Builder` over the markers, but it never uses the bounds. It also runs before the route exists, so the route has to be framed where its points arrive, in `handleGetDirectionsResult`. I also prefer the route's own points to the two marker positions. A driving route can bend well outside the box that its two endpoints span, and bounds built from every polyline point keep the whole line on screen. I will animate to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. By the time a network result comes back the map is laid out, so the two-argument form is safe. A new `animateCamera` call also cancels any zoom-to-15 animation that is still running.

The padding should be in density-independent units, so that the margin looks the same on every screen. I will keep it in one private constant of 48 dp, multiplied by `getResources().getDisplayMetrics().density` at the moment of use. On a density of 2.0 that gives 96 pixels.

There are edge cases. An empty point list has no bounds, and `LatLngBounds.Builder.build()` would throw on it. A single point gives zero-size bounds, which would zoom the map all the way in. Neither case is a usable route, so I fit the camera only when there are more than one point. In those cases the camera stays where `updateMap` put it. The polyline handling itself stays the same: the old line is removed, the new one is added, and the width and colour do not change. Nothing about the intent extras or the calls to this activity changes. The route is still requested only under the same `mapfrom` and coordinate conditions. A test should give the result handler a route of several points and check that the camera bounds contain all of them. It should also check that a one-point or empty result leaves the camera where it was and throws nothing.

Take an example where the viewer is at 12.97, 77.59 and the selected user is at 13.03, 77.62. With the present lines, the screen shows about a kilometre around 13.03, 77.62 at zoom 15, and the viewer's end of the roughly seven-kilometre route is off screen. With the new lines, the camera animates to a box that holds every route point, from near 12.97 to 13.03 latitude, with 96 pixels of margin on a density-2.0 device. Both markers and the whole line are then visible.

@@ -85,6 +85,10 @@
     private ArrayList<Double> latList;
     private ArrayList<Double> longList;
     private ImageTarget profileTarget;
+    /**
+     * Space in dp kept between a drawn route and the map edges when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
 
 
@@ -551,6 +555,17 @@
         }
 
         newPolyline = mGoogleMap.addPolyline(rectLine);
+
+        // Fit the camera to every route point so both ends and any bends stay visible. With fewer
+        // than two points there are no usable bounds, so the camera stays where updateMap put it.
+        if (directionPoint.size() > 1) {
+            final LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+            for (LatLng point : directionPoint) {
+                routeBounds.include(point);
+            }
+            final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), padding));
+        }
     }
     /*FIND DIRECTIONS ----- ENDS*/
 
